When the retry test against the bare socket server fails, it says almost nothing about why. Its assertions carry no messages, a POST failing with the wrong cause yields a bare AssertionError, and any I/O error in the fake server's accept thread is swallowed as if the test had simply ended. The failure output should show what the fake server saw and what went wrong.

The test that checks which timed-out requests are sent again runs its own accept thread on a loopback ServerSocket. It answers only the second connection. The thread's loop is wrapped in a single catch of IOException named closed, with the comment "the test is over". That is true when the try-with-resources closes the server socket and accept throws. But the same catch also takes an IOException from writing the 200 answer to connection 2. In that case the thread dies quietly and nothing records why. The assertions that follow then fail with JUnit's bare output. assertEquals(2, connections.size()) reports "expected:<2> but was:<1>". assertTrue(e.getCause() instanceof SocketTimeoutException) reports an AssertionError with no message at all. Neither says what the cause actually was or whether the fake server broke.

I want to keep the fake server's unexpected failures and show them in every assertion message. The cleanest signal for "expected" versus "unexpected" is socket.isClosed(). The resource variable is implicitly final and is already captured by the lambda. A failure while it is still open is a fake-server problem, and I store it in a second CopyOnWriteArrayList. The test already imports that class and uses it for exactly this kind of cross-thread list, so it needs no new import. An AtomicReference would also work but would need one. Rethrowing from the thread would be useless, because an uncaught exception on a plain Thread never reaches JUnit.

The GET call needs care. If checkAndRepeat throws instead of returning, a message on the following assertEquals is never built. So I catch AdvHttpException around the GET alone and turn it into an AssertionError that carries the connection count and the stored failures, with the original exception as cause. The POST branch keeps its fail call and its cause check. The check now names the actual cause in its message. Both connection-count checks gain messages with the accept failures. Finally I assert that the list of accept failures is empty. This is a new, stricter check: a test that passed only because the fake server broke in a harmless-looking way now fails. Nothing is loosened. The expected values 200, 2 and 3, the 300 ms timeouts and the socket cleanup in finally stay as they are.

For edge cases, the accept thread is still blocked in accept for a fourth connection when the assertions run. It only leaves through the closed-socket path after try-with-resources closes the socket, and that path is not recorded. A passing run therefore ends with an empty list. The catch variable is renamed from closed to e, because it now covers more than closure, and its comment is rewritten to match.

Two examples. Suppose the POST is refused with a ConnectException instead of timing out. Today the output is "java.lang.AssertionError" with no text. With the messages it reads "expected a read timeout, got java.net.ConnectException: …". Suppose writing to connection 2 throws. Today the GET's retry fails and the test reports a raw AdvHttpException. With the change it reports "the GET failed after 2 connections, accept failures [java.net.SocketException: …]".

@@ -112,6 +112,9 @@
         // Copy-on-write because the accept thread appends while the test thread reads the size and
         // later closes each socket.
         final List<Socket> connections = new CopyOnWriteArrayList<>();
+        // What the accept thread fails on while the server socket is still open, kept so the
+        // assertions below can say why a connection was not answered.
+        final List<IOException> acceptFailures = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port; binding to loopback keeps the server local.
         try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // only the second connection is answered
@@ -128,26 +131,37 @@
                             connection.close();
                         }
                     }
-                } catch (IOException closed) {
-                    // the test is over
+                } catch (IOException e) {
+                    // Closing the server socket at the end of the test ends accept; anything else
+                    // is a failure of the fake server and is kept for the assertions.
+                    if (!socket.isClosed()) {
+                        acceptFailures.add(e);
+                    }
                 }
             }).start();
             app().getConfiguration().setServerUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort() + "/");
 
             // The GET's first attempt times out on connection 1; checkAndRepeat sends it again on
             // connection 2, which answers 200.
-            assertEquals(200, requester.checkAndRepeat(() -> requester.get("a").readTimeout(300)).code());
-            assertEquals(2, connections.size());
+            final int code;
+            try {
+                code = requester.checkAndRepeat(() -> requester.get("a").readTimeout(300)).code();
+            } catch (AdvHttpException e) {
+                throw new AssertionError("the GET failed after " + connections.size() + " connections, accept failures " + acceptFailures, e);
+            }
+            assertEquals("GET answer, accept failures " + acceptFailures, 200, code);
+            assertEquals("connections after the GET, accept failures " + acceptFailures, 2, connections.size());
             try {
                 // The POST meets unanswered connection 3 and is not repeated; the timeout comes
                 // out wrapped in an AdvHttpException.
                 requester.checkAndRepeat(() -> requester.post("b").readTimeout(300));
                 fail("a timed-out POST passed");
             } catch (AdvHttpException e) {
-                assertTrue(e.getCause() instanceof SocketTimeoutException);
+                assertTrue("expected a read timeout, got " + e.getCause(), e.getCause() instanceof SocketTimeoutException);
             }
             // Exactly three connections in total shows the POST was sent only once.
-            assertEquals(3, connections.size());
+            assertEquals("connections after the POST, accept failures " + acceptFailures, 3, connections.size());
+            assertTrue("the fake server failed: " + acceptFailures, acceptFailures.isEmpty());
         } finally {
             // Closes the client sockets the accept thread kept open, including the two never
             // answered.
